Stored report warnings can only be removed one at a time by warning id. When a report or widget goes away, a caller has to look up its warnings and remove each one. Because a failed lookup gives an empty list, that caller can believe everything was cleaned up when nothing was touched.

Please offer removeByReportId and removeByWidgetId on the implementation class. Each should remove every warning stored for the given id and return true only if none was left behind by a failure. One failing record must not stop the others. Existing methods should behave as before.

Removal today works on a single warning id. remove passes that id to the controller, returns true, and turns any exception into a log entry and false. Nothing works at the level people probably think in when they tidy up, which is the report or the widget. The lookups by reportId and widgetId exist, so a caller can combine them with remove, but that combination has a trap in it.

The trap is in how the lookups fail. getByReportId catches every exception, logs it and returns a new empty list. That suits a reader that only displays warnings, but a caller about to delete cannot tell "this report has no warnings" from "the store did not answer". Take a report id r1 with three stored warnings and a lookup that throws. Under the present lines the caller gets an empty list, loops over nothing, sees no false from remove and concludes that r1 is clean, while all three records are still there.

So the bulk removal belongs in this class, where the lookup can run before its failure is swallowed. For the same r1 and the same throwing lookup, removeByReportId reaches its own catch block, logs the column and the id, and returns false. The obvious shortcut of calling getByReportId inside the new method would only move the trap in here, so I need a query step that lets the exception out.

That is why I pull the equality query into a small private method that declares throws Exception. getByReportId and getByWidgetId call it from within their existing try blocks, so the query they build, the messages they log and the empty list they return on failure all stay the same. The bulk removal calls the same method and interprets the failure differently. Having one place that builds the restriction also means that what gets deleted is matched exactly as what gets listed.

The two column names become constants, because each is now needed by a lookup and by a removal. A typo in a literal on the deleting side would be an unpleasant mistake to find later. The values remain reportId and widgetId, so nothing about how records are stored or matched changes. The comment about exact matching moves to the shared query, since that is where the match now happens.

For the removal itself I go through the existing remove for each match. It already catches and logs per record, including the warning id that failed, so the loop only has to remember whether any call returned false. Suppose r1 has w1, w2 and w3 and the store refuses w2. The loop removes w1, gets false for w2, goes on to remove w3, and returns false. Stopping at w2 would leave w3 behind for no benefit, and a caller who retries then has only the stubborn record left to deal with.

This is not all or nothing. Warnings removed before or after a failing one stay removed, and I see no transaction handling in the code I am touching that I could lean on. I would rather state that in the file's header comment than suggest a guarantee that does not exist. The same header says that every method catches exceptions, which is not true of a private method that lets them through, as getController already does, so I narrow that sentence to public methods.

An id that matches nothing returns true. The loop runs zero times and the outcome the caller wants, no warnings for that id, already holds. It also makes a repeated call harmless. Returning a count instead of a boolean is tempting, but add and remove both answer with a boolean here, and a count would need a second signal for a lookup that failed. A null id is simply handed to the restriction, as the lookups do now; how the store treats that is worth checking before anyone relies on it.

The class implements ReportWarningCell, and that interface probably does not declare these operations, so I leave @Override off. The default dashboard cell provider creates this class with its no-argument constructor, which keeps working untouched. Code that holds only the interface type will not reach the new methods until the interface gains them, and that is a separate step, because any other implementation would have to follow.

Tests should pin down the cases where the answer matters: several matches all removed gives true; no match gives true; a throwing query gives false with no removal attempted; a failure on the middle record gives false while the records on either side are still removed. A warning for a different report has to survive. I would also check that getByReportId and getByWidgetId still return an empty list when the query throws, since they now share their query with a method that treats the same exception as a failed result.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries report warning records through the system's ReportWarningController, which is
- * fetched again on every call. Every method catches exceptions. add and remove report success as a
- * boolean, a single lookup gives an empty Optional, and list queries give an empty list. Callers
- * never receive store errors; they only appear in the log.
+ * fetched again on every call. Every public method catches exceptions. add and the remove methods
+ * report success as a boolean, a single lookup gives an empty Optional, and list queries give an
+ * empty list. Removal by report or widget is not atomic: warnings removed around a failing one stay
+ * removed. Callers never receive store errors; they only appear in the log.
  */
 package com.solberix.dashboard.impl.cell;
 
@@ -19,6 +20,9 @@
 import java.util.Optional;
 
 public class ReportWarningCellImpl implements ReportWarningCell {
+    private static final String REPORT_ID = "reportId";
+    private static final String WIDGET_ID = "widgetId";
+
     @Override
     public boolean add(ReportWarning warning) {
         try {
@@ -41,6 +45,21 @@
             FineLoggerFactory.getLogger().error(e, "ReportWarning remove failed ! warningId is {}. ", warningId);
             return false;
         }
+    }
+
+    /**
+     * Removes every warning stored for the report. Returns true when all of them are removed or
+     * there are none, and false when the lookup or any single removal fails.
+     */
+    public boolean removeByReportId(String reportId) {
+        return removeMatching(REPORT_ID, reportId);
+    }
+
+    /**
+     * Removes every warning stored for the widget, with the same result as removeByReportId.
+     */
+    public boolean removeByWidgetId(String widgetId) {
+        return removeMatching(WIDGET_ID, widgetId);
     }
 
     @Override
@@ -68,9 +87,7 @@
     @Override
     public List<ReportWarning> getByReportId(String reportId) {
         try {
-            // Exact match on the reportId column; the widget lookup below does the same on
-            // widgetId.
-            return getController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("reportId", reportId)));
+            return findByColumn(REPORT_ID, reportId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "ReportWarning get by reportId failed ! reportId : {} .", reportId);
             return new ArrayList<>();
@@ -80,13 +97,36 @@
     @Override
     public List<ReportWarning> getByWidgetId(String widgetId) {
         try {
-            return getController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("widgetId", widgetId)));
+            return findByColumn(WIDGET_ID, widgetId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "ReportWarning get by widgetId failed ! widgetId : {} .", widgetId);
             return new ArrayList<>();
         }
     }
 
+    private boolean removeMatching(String column, String value) {
+        try {
+            boolean allRemoved = true;
+            // The list queries above hide a failed lookup behind an empty list, so the query is
+            // run directly here.
+            for (ReportWarning warning : findByColumn(column, value)) {
+                // remove logs its own failure; the remaining warnings are still tried.
+                if (!remove(warning.getWarningId())) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "ReportWarning remove all failed ! {} is {}. ", column, value);
+            return false;
+        }
+    }
+
+    private List<ReportWarning> findByColumn(String column, String value) throws Exception {
+        // Exact match on the column. Store errors are left to the calling method.
+        return getController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq(column, value)));
+    }
+
     private ReportWarningController getController() {
         return BiSystemContext.getInstance().getReportWarningController();
     }
